The "relativeDateTime" binding only reads timestamps shaped exactly like "2021-03-04T10:15:30+0100". ISO 8601 text as feeds commonly send it fails: a trailing "Z", an offset written "+01:00" or "+01", fractional seconds such as ".250", or no offset at all. When parsing fails, only a stack trace is printed and the TextView keeps its old text, so a recycled row can show another item's date. A null string crashes. The binding should accept these common ISO 8601 shapes and read digits the same way in every device language. A value that is null, empty or unreadable should clear the text, as a null timestamp already does.

Today relativeDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the device's default locale. It parses the string, passes the millis to relativeDateTimeLong, and on a ParseException only prints the trace. The pattern letter Z is documented for the RFC 822 form, a sign followed by four digits such as +0100. For parsing it also accepts a "GMT+01:00" style general zone. That is narrower than ISO 8601 as it usually appears in JSON. A timestamp ending in a literal "Z" for UTC is not one of the documented forms. Nor is an offset with a colon, an hour-only offset, or a value with fractional seconds.

Fractional seconds are the clearest case. For "2021-03-04T10:15:30.250+0100" the parser reads up to the seconds and then expects a zone at ".250", which cannot be one. The call throws, the trace is printed and the TextView is untouched. Under the new lines the fraction is dropped first, the text becomes "2021-03-04T10:15:30+0100", and that parses to the same instant as 09:15:30 UTC. It then goes through relativeDateTimeLong like any other timestamp.

Leaving the text unchanged on failure is a real defect, not just an inconsistency. Bindings run on reused item views, and relativeDateTimeLong already clears the text on a null value for exactly that reason. Its comment says so. A parse failure in relativeDateTime keeps whatever the previous binding wrote, which is the stale-date problem the null branch was written to avoid. A null string is worse. DateFormat.parse(String) throws a NullPointerException on it, and that is not caught at all.

The shape I want is a public parseDateTime(String) that returns epoch millis as a Long, or null. relativeDateTime then becomes a single call: relativeDateTimeLong(textView, parseDateTime(dateTimeString)). That gives every failure, whether null, empty or unparseable, exactly the behaviour of a null timestamp, the cleared text. No second clearing path needs to be kept in step with the first. The parser is public so tests, and probably other screens later, can check the millis directly without a TextView.

I also considered switching the offset letter to X, the ISO 8601 zone letter, instead of normalising the text. X reads "Z", "+01", "+0100" and "+01:00" in one pattern. But its availability in SimpleDateFormat depends on the Android API level, and I would rather not tie a date label to that. java.time raises the same question. Normalising to the one form the current pattern already reads keeps the existing, proven pattern as the main path. It needs only Pattern, Matcher and string slicing from the standard library.

Normalisation happens in a private normalizeDateTime, in a fixed order. It trims the text, then removes a fractional part that directly follows HH:mm:ss, keeping the seconds. Then it handles the end of the string. A trailing "Z" or "z" becomes "+0000". An offset matching a sign, two digits, a colon and two digits at the end loses its colon. An offset of a sign and two digits right after the seconds gains "00". The order matters. The fraction must go first so that the offset checks see the zone at the end. The "Z" check need not come before the others because it replaces a letter, not digits.

The regexes are anchored so they cannot bite into the date part. The hour-only pattern requires HH:mm before the sign. Otherwise a bare date like "2021-03-04" would look like it ends in the offset "-04". The colon pattern requires a sign before the two digits and the colon, and a time like "T10:15" has no sign there. I build the results by slicing around Matcher positions rather than with replaceFirst and group references. That avoids any question about how "$1" followed by digits is read.

After normalisation, parseDateTime first tries the existing offset pattern through the throwing parse(String), exactly as today. Text that parsed before still parses to the same instant, including any trailing junk the prefix parse has always tolerated. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss" with no zone, so the value is read in the device's time zone, as a plain SimpleDateFormat does. That fallback must use parse with a ParsePosition and require the whole text to be consumed. Otherwise the prefix parse would accept "2021-03-04T10:15:30+01:0" by ignoring the broken offset and silently shift the time by the device's offset. With the full-length check, that input returns null and clears the label.

Both patterns now use Locale.US. Without a locale, SimpleDateFormat uses the default locale's digits and symbols. On a device set to a language with its own numerals, ASCII timestamps from a server may fail to parse. The input is machine text, so a fixed locale is right. This changes nothing for devices that already parsed correctly. The lint warning about SimpleDateFormat without a locale goes away too.

On the final failure I keep the file's style of printing a stack trace rather than adding a logging dependency. I build a ParseException that carries the original string and the parse position's error index. That index may be -1 when the date itself parsed but text was left over, which ParseException allows. The first, expected failure of the offset pattern is caught silently because it only means "try the next shape".

Two worked values show the difference. For "2021-03-04T10:15:30Z", the present code does not have the trailing Z in a documented form, so it most likely throws and the label keeps its old text. The new code reads "2021-03-04T10:15:30+0000", the same instant as "2021-03-04T10:15:30+00:00", which in turn becomes "+0000". For null, the present code throws a NullPointerException out of the binding. The new code returns null from parseDateTime, and relativeDateTimeLong sets the text to "".

Other changes follow from this. The file header mentions relative dates, and it should say they come from epoch millis or ISO 8601 text. The comment inside relativeDateTime claims that a parse failure leaves the text unchanged, and that stops being true, so I rewrite it. The patterns and regexes become private static finals next to the other statics, so they are compiled once. The imports gain ParsePosition, Locale, Matcher and Pattern. relativeDateTimeLong and every other adapter stay as they are. PlayerAudioFragment calls relativeDateTimeLong directly and is unaffected.

Tests should pin down the following. parseDateTime gives identical millis for "…Z", "…+00:00", "…+0000" and "…+00". It gives identical millis for "…30.250+0100" and "…30+0100", and for "…+01:00" and "…+0100". A value with no offset equals what a default-zone SimpleDateFormat gives. A half-written offset, "garbage", "" and null all return null. On the view side, binding relativeDateTime with an unparseable string after a valid one must leave the text empty, not the earlier date.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters that fill ImageViews through Glide and TextViews with relative dates,
+ * Data-binding adapters that fill ImageViews through Glide and TextViews with relative dates
+ * (from epoch milliseconds or ISO 8601 text, read by parseDateTime),
  * mixed-typeface titles, link hosts, track details and durations. Most image adapters wrap the
  * string in an EscenicImageUri before loading and differ only in scaling and placeholder. The
  * mixed-typeface adapters share fonts and audio/video labels held in static fields. These are
@@ -32,8 +33,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomBindingAdapter {
 
@@ -45,6 +50,22 @@
     private static Typeface normal;
     private static String audio;
     private static String video;
+
+    /**
+     * Patterns tried by parseDateTime once the text has been brought to one shape: an explicit
+     * offset such as +0100 first, then a local time with no offset at all.
+     */
+    private static final String DATE_TIME_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Fractional seconds right after HH:mm:ss, e.g. ".250", dropped before parsing. */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /** An offset written with a colon at the end of the text, e.g. "+01:00". */
+    private static final Pattern COLON_OFFSET = Pattern.compile("[+-]\\d{2}:\\d{2}$");
+
+    /** An offset of hours only right after the time, e.g. "10:15:30+01". */
+    private static final Pattern HOUR_OFFSET = Pattern.compile("\\d{2}:\\d{2}[+-]\\d{2}$");
 
     @SuppressWarnings("WeakerAccess")
     @BindingAdapter("imageUri")
@@ -122,16 +143,9 @@
     @SuppressWarnings("WeakerAccess")
     @BindingAdapter("relativeDateTime")
     public static void relativeDateTime(TextView textView, String dateTimeString) {
-        // A new formatter is built on each call; on a parse failure the trace is printed and the
-        // text is left unchanged, unlike the null case above.
-        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            Date inputDate = inputDF.parse(dateTimeString);
-            relativeDateTimeLong(textView, inputDate.getTime());
-        }
-        catch(ParseException e) {
-            e.printStackTrace();
-        }
+        // Accepts the ISO 8601 shapes read by parseDateTime. A value that is null, empty or
+        // cannot be read clears the text through relativeDateTimeLong, like a null timestamp.
+        relativeDateTimeLong(textView, parseDateTime(dateTimeString));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -279,4 +293,62 @@
     public static void titleDuration(TextView textView, C3MediaMetaData metadata) {
         textView.setText(new StringBuilder(metadata.title).append(" [ ").append(MultiDateFormatter.getDuration(metadata.source.mediaDuration)).append(" ]"));
     }
+
+    /**
+     * Reads an ISO 8601 date-time into epoch milliseconds, or null when the text is null, empty
+     * or cannot be read. Besides an offset like "+0100" it takes a trailing "Z", an offset written
+     * "+01:00" or "+01", and fractional seconds, which are dropped. A value with no offset is read
+     * in the device's time zone.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Long parseDateTime(String dateTimeString) {
+        if (TextUtils.isEmpty(dateTimeString)) {
+            return null;
+        }
+        String text = normalizeDateTime(dateTimeString);
+
+        DateFormat withOffset = new SimpleDateFormat(DATE_TIME_WITH_OFFSET, Locale.US);
+        try {
+            return withOffset.parse(text).getTime();
+        }
+        catch(ParseException ignored) {
+            // Falls through to the pattern without an offset.
+        }
+
+        // Without an offset the whole text must be consumed, so a malformed offset is not
+        // silently dropped and read as local time.
+        DateFormat local = new SimpleDateFormat(DATE_TIME_LOCAL, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = local.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            new ParseException("Unparseable date: \"" + dateTimeString + "\"",
+                               position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Brings an ISO 8601 date-time to the "yyyy-MM-dd'T'HH:mm:ss" shape, followed by an offset
+     * like "+0100" when the text has one.
+     */
+    private static String normalizeDateTime(String dateTimeString) {
+        String text = dateTimeString.trim();
+
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            text = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
+        }
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (COLON_OFFSET.matcher(text).find()) {
+            return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        if (HOUR_OFFSET.matcher(text).find()) {
+            return text + "00";
+        }
+        return text;
+    }
 }
